Business code running in these simple tasks often fails for transient reasons, such as a locked table, a dropped connection or a slow downstream service. Today the first exception thrown by the business step becomes the task's final exception response, and a subclass cannot ask for another attempt without building its own loop inside the business code. Subclasses should be able to opt in to retrying the business step a bounded number of times, with an optional pause between attempts, and to decide which exceptions are worth retrying. Tasks that do not opt in must behave exactly as they do now.

`execute` runs three stages. `onStart` can end the run early. Then one `try` block calls `onExecute`, maps a null result to a `DboTaskResponse` with `DboTaskResult.Unknown`, converts anything else through `DboTaskTool.toDboTaskResponse`, and turns any exception into `DboTaskTool.withException(e)` after logging it with the job and task run ids. `onFinish` then gets the chance to replace that response. The business step is called exactly once, so one failed attempt decides the outcome. For batch work that talks to databases or remote systems, that is often too strict. The one place that knows how the business step is invoked is this base class, so support for retries belongs here.

I want retries to cover only `onExecute`, not the conversion by `DboTaskTool.toDboTaskResponse`. A conversion failure is a programming or data-shape problem, and repeating the business call will not fix it. It would also run the business side effects again for nothing. So I keep the existing `try` block and its single final log line and error mapping. The only thing I swap is the direct `onExecute(request)` call, which becomes a private `executeWithRetry(request)`. That method either returns what `onExecute` returned or rethrows the last exception it saw. The outer block then handles the result the same way it does today: null still maps to Unknown with the same message, conversion still happens once, and the final exception is still logged and wrapped by `withException`.

A null result is not a failure in the sense of an exception, and the present code already gives it a defined meaning (Unknown). Retrying on null would change that meaning silently, so `executeWithRetry` returns null straight through and never retries it.

The configuration is three protected hooks with defaults that reproduce current behaviour. `getMaxRetryTimes()` returns 0, `getRetryIntervalMillis()` returns 0, and `isRetryable(Exception)` returns true. With zero retries the loop makes one call and rethrows the first exception, which is exactly today's path. I chose overridable methods over constructor parameters or fields because the class has no constructor today and subclasses already customise behaviour by overriding `onStart` and `onFinish`. Hooks fit that style, and a subclass can compute the values from the request context if it needs to. I clamp a negative `getMaxRetryTimes()` to 0 with `Math.max` so a careless override cannot break the loop condition.

Each retried failure is logged at warn level with the attempt number, the configured maximum and the exception. Operators can then see intermediate failures, which would otherwise disappear behind a later success. The last failure is not logged here unless an interrupt ends the pause after it. It propagates and gets the existing error-level log, so only a failure whose pause is interrupted is logged twice.

The pause between attempts uses `Thread.sleep` only when the interval is positive. If the thread is interrupted while it waits, I restore the interrupt flag and rethrow the exception from the attempt that just failed. A scheduler cancelling the task should stop further attempts, and the task should still report the real business failure, not an `InterruptedException`. The outer catch turns that into the usual exception response, and `onFinish` still runs afterwards as it does today.

Take an example. A subclass overrides `getMaxRetryTimes()` to return 2, and its `onExecute` throws on the first two calls and returns a successful `TaskResponse` on the third. Today the first exception is logged, the response is `DboTaskTool.withException(firstException)`, and `onFinish` receives that. Under the new lines, two warn lines appear (attempts 1/2 and 2/2), the third call succeeds, and `onFinish` receives `DboTaskTool.toDboTaskResponse(successResponse)`. If instead all three calls throw, the third exception is rethrown after `attempt` reaches 2, gets the error log, and becomes the exception response. A subclass that overrides nothing sees one call and the same result as today.

Other code has to change too. The comment block at the top of the source and the class Javadoc should mention the optional retry. The comment above the execute-stage `try` should say that retries happen before the final exception is logged and converted. The comment on `onExecute` should warn that it may be called more than once when retries are enabled, so implementations must tolerate being repeated. `AbstractDboPartitionDataLogTask` overrides only `onStart` and `onFinish`, so it keeps compiling and behaving as before. Its subclasses can opt in individually.

Tests should pin down five cases. With default hooks, a throwing `onExecute` is called exactly once. With N retries, a call that keeps failing is made N+1 times and the final response wraps the last exception. A success on a middle attempt stops the loop. `isRetryable` returning false stops after the first failure. A null result is not retried and still yields Unknown. Another test should check that a conversion failure in `toDboTaskResponse` does not trigger another `onExecute` call, and that an interrupt during the pause ends retrying with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs a task with no checkers through three hooks: onStart, onExecute and onFinish. A non-null
  * onStart result, or an exception from it, ends the run at once. Otherwise the business result is
  * converted, with null mapped to Unknown and exceptions to an exception response, and onFinish may
- * replace it.
+ * replace it. Subclasses may opt in to retrying onExecute on exceptions a bounded number of times;
+ * by default it is called once.
  */
 package com.dorvinor.sfc.components.job.task;
 
@@ -20,6 +21,7 @@
 
 /**
  * 不带检查器的简单任务：启动前、执行、结束后三个阶段
+ * 执行阶段可通过覆盖getMaxRetryTimes、getRetryIntervalMillis、isRetryable开启异常重试，默认不重试
  *
  */
 public abstract class AbstractDboSampleTask implements SpringDboTask {
@@ -40,10 +42,11 @@
             return response;
         }
 
-        // Exceptions from onExecute or the conversion are logged with the job and task run ids
-        // before becoming the response.
+        // onExecute is retried on exceptions as configured by the retry hooks. The last exception
+        // from onExecute, or one from the conversion, is logged with the job and task run ids
+        // before becoming the response. A null result is never retried.
         try {
-            TaskResponse taskResponse = onExecute(request);
+            TaskResponse taskResponse = executeWithRetry(request);
             if (taskResponse == null) {
                 logger.error("job-run-id:[{}] task-run-id:[{}] 业务执行返回null", request.getJobRunId(), request.getTaskRunId());
                 response = new DboTaskResponse();
@@ -77,6 +80,47 @@
         return response;
     }
 
-    //业务执行
+    //onExecute抛出异常时的最大重试次数，默认0即不重试
+    protected int getMaxRetryTimes() {
+        return 0;
+    }
+
+    //两次重试之间的等待毫秒数，默认不等待
+    protected long getRetryIntervalMillis() {
+        return 0L;
+    }
+
+    //判断异常是否值得重试，默认全部重试
+    protected boolean isRetryable(Exception e) {
+        return true;
+    }
+
+    //业务执行，开启重试时可能被调用多次，实现需可重复执行
     protected abstract TaskResponse onExecute(DboTaskRequestWrap request) throws Exception;
+
+    //带重试的业务执行：仅重试onExecute抛出的异常，返回null不重试，重试耗尽后抛出最后一次异常
+    private TaskResponse executeWithRetry(DboTaskRequestWrap request) throws Exception {
+        int maxRetryTimes = Math.max(0, getMaxRetryTimes());
+        int attempt = 0;
+        while (true) {
+            try {
+                return onExecute(request);
+            } catch (Exception e) {
+                if (attempt >= maxRetryTimes || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn("job-run-id:[{}] task-run-id:[{}] 业务执行异常，第{}/{}次重试", request.getJobRunId(), request.getTaskRunId(), attempt, maxRetryTimes, e);
+                long interval = getRetryIntervalMillis();
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
